The rule can be stored, compared and printed, but nothing turns it into an actual transition for a given year. A caller holding "last Sunday of March at 01:00 UTC" has to work out the anchor day, the weekday step, the 24:00 case and the UTC, standard or wall time shift on its own. It should be possible to ask the rule for the concrete day and the concrete transition in any year. Indicators naming a day the month lacks that year should fail clearly with IllegalArgumentException, consistent with how read reports invalid rules.

Today the class holds nine public fields that together describe a yearly change of offset. It can pack and unpack them, compare them and render them as text, but it cannot answer the one question the data exists for: on which local date-time does the change happen in a given year. The encoding in the fields is not trivial either. dayOfMonthIndicator is positive for a day of month and negative for a count back from the month end. dayOfWeek, when present, turns that day into an anchor for "on or after" or "on or before". endOfDay means 24:00 while time still holds midnight. timeDefinition says whether time is read against UTC, the standard offset or the wall clock. Every caller would have to decode all of that the same way, and the toString text and the field comment are the only places that spell out the meaning of a negative indicator.

So I want two public entry points on the rule itself. One resolves the calendar day for a year: getTransitionDate(int year) returns a LocalDate. The other, createTransition(int year), builds the full ZoneOffsetTransition with the local date-time expressed in offsetBefore, the wall time in force just before the change, going from offsetBefore to offsetAfter. I keep the date step separate because it is useful on its own and it is where the failure cases live.

For the date, I first need the month length for the year. Month.length(boolean) takes a leap flag, and I compute that flag with a small private isLeapYear that uses the proleptic Gregorian rule: divisible by four, and either not by 100 or by 400. The bit test on the low two bits works for negative years as well, and the modulo tests only compare against zero, so their sign does not matter. A negative indicator maps to length + 1 + indicator, so -1 gives the last day, matching the "last day" and "last day minus n" wording in toString. A positive indicator is used as is.

The constructor does no checking, and read accepts 29, 30 and 31 for every month because it does not know the year. So "APRIL 31" or "FEBRUARY 29" in a common year can reach this code. I reject a computed day below 1 or above the month length with IllegalArgumentException, the exception read already uses for a bad indicator. The message names the indicator, the month and the year. The same check also covers an indicator of 0, or one below -28 whose count runs past the month start, that slipped in through the unchecked constructor: with 0 the day comes out as 0, and with -30 in February it is zero or negative. I prefer a clear exception to silently clamping, because clamping would quietly move a transition to a different day. The factory LocalDate.of would probably reject such a day anyway, but with a less specific exception.

The weekday step uses plain arithmetic on DayOfWeek values 1 to 7. For a positive indicator I add (target - current + 7) % 7 days, which is 0 when the anchor already falls on the wanted weekday. For a negative indicator I step back by (current - target + 7) % 7. I call plusDays with the negated count so that only one LocalDate method is involved. The step may leave the month. "Sunday on or after the 30th" can land early in the next month, and that is what "on or after" literally means, so I allow it.

I do not reach for a date-adjuster helper or the calendar system. The modulo arithmetic is short and exact, and it keeps the rule's meaning readable right next to the fields it interprets. It also does not depend on anything beyond LocalDate.of, getDayOfWeek and plusDays, plus Month.length.

createTransition then handles endOfDay by moving the date one day forward, because 24:00 on day d is midnight at the start of d + 1. It combines that date with time through LocalDateTime.of. read guarantees that time is midnight when endOfDay is set, so the result is the right instant. A rule built directly through the constructor with endOfDay and a non-midnight time would give a time on the following day. The constructor has never guarded against that, and I leave its contract as it is.

The time-definition shift is a private helper that returns seconds to add. For UTC the local value is UTC, so I add offsetBefore's total seconds. For STANDARD the local value is in the standard offset, so I add offsetBefore minus standardOffset. For WALL the value is already wall time before the change, so the shift is zero. I compare against the enum constants directly instead of switching on ordinal, because ordinals are what the packed format stores and I do not want this logic tied to their numbering. LocalDateTime.plusSeconds applies the shift and rolls over midnight or the month end where needed.

The transition itself comes from ZoneOffsetTransition.of with the wall date-time and the two offsets. That factory probably rejects equal offsets and non-zero nanos. read already guarantees zero nanos, and a rule whose before and after offsets are equal does not describe a change, so an exception there is reasonable and needs no extra guard here.

Take the common European rule: MARCH, indicator -1, SUNDAY, 01:00, UTC, standard +01:00, before +01:00, after +02:00. Today there is simply no way to ask for 2024. Under the new methods, March has 31 days, so the anchor is March 31. 2024-03-31 is a Sunday, so the step is 0. The UTC shift adds 3600 seconds, so the transition is at 2024-03-31T02:00 going from +01:00 to +02:00. In 2025 the anchor March 31 is a Monday, value 1 against target 7, so the step back is (1 - 7 + 7) % 7 = 1 and the day is March 30.

A second case is the North American spring rule: MARCH, indicator 8, SUNDAY, 02:00, WALL. For 2024, March 8 is a Friday, value 5, so the step is (7 - 5 + 7) % 7 = 2. That gives March 10 at 02:00, with no shift because the time is already wall time.

Nothing about the packed format, serialization, equals, hashCode or toString changes. The new methods only read the existing fields, and both imports are additions. Several comments need adjusting so they stay true. The class description should mention year resolution. The constructor note should say that the new methods, as well as read, reject an impossible day. The endOfDay and timeDefinition fields should state how they are applied when a transition is built.

A test should pin down both examples above. It should cover a leap-year February with indicator -1 (29 versus 28), an endOfDay rule landing on the first of the next month, and STANDARD with before differing from standard. It should check the IllegalArgumentException for FEBRUARY 29 without a weekday in 2023 and its acceptance in 2024, and an "on or after 30th" weekday rule spilling into the next month.

@@ -5,11 +5,13 @@
  * four extra ints only when a value does not fit its small field. read unpacks that int, consumes
  * the extra ints in the same order, and validates before building the object. Java serialization
  * is routed through a SerializationDelegate, and equals, hashCode and toString use all nine
- * fields.
+ * fields. getTransitionDate and createTransition resolve the rule for one concrete year.
  */
 package j$.time.zone;
 
 import j$.time.DayOfWeek;
+import j$.time.LocalDate;
+import j$.time.LocalDateTime;
 import j$.time.LocalTime;
 import j$.time.Month;
 import j$.time.ZoneOffset;
@@ -39,9 +41,13 @@
     public final LocalTime time;
     /**
      * When true the transition is at 24:00 while time holds midnight; read rejects any other time
-     * with this flag.
+     * with this flag. createTransition turns it into midnight at the start of the following day.
      */
     public final boolean endOfDay;
+    /**
+     * Says whether time is given in UTC, in the standard offset or in wall time; createTransition
+     * shifts it so that the resulting local date-time is expressed in offsetBefore.
+     */
     public final TimeDefinition timeDefinition;
     public final ZoneOffset standardOffset;
     public final ZoneOffset offsetBefore;
@@ -49,7 +55,8 @@
 
     /**
      * Stores the values without checks and narrows the indicator to a byte; only read enforces the
-     * -28..31, non-zero range and the midnight rule.
+     * -28..31, non-zero range and the midnight rule. getTransitionDate and createTransition also
+     * reject an indicator that names a day the month lacks in the requested year.
      */
     public TransitionRule(Month month2, int dayOfMonthIndicator2, DayOfWeek dayOfWeek2, LocalTime time2, boolean endOfDay2, TimeDefinition timeDefinition2, ZoneOffset standardOffset2, ZoneOffset offsetBefore2, ZoneOffset offsetAfter2) {
         this.month = month2;
@@ -61,6 +68,49 @@
         this.standardOffset = standardOffset2;
         this.offsetBefore = offsetBefore2;
         this.offsetAfter = offsetAfter2;
+    }
+
+    /**
+     * Resolves this rule for one year into the transition it describes. The local date-time of the
+     * result is expressed in offsetBefore, the wall time in force just before the change.
+     */
+    public ZoneOffsetTransition createTransition(int year) {
+        LocalDate date = getTransitionDate(year);
+        // A 24:00 rule fires at midnight at the start of the next day; time already holds midnight.
+        if (this.endOfDay) {
+            date = date.plusDays(1);
+        }
+        LocalDateTime localDT = LocalDateTime.of(date, this.time);
+        LocalDateTime wallDT = localDT.plusSeconds(wallTimeShift());
+        return ZoneOffsetTransition.of(wallDT, this.offsetBefore, this.offsetAfter);
+    }
+
+    /**
+     * Returns the day the rule falls on in the given year, before any end-of-day adjustment. With a
+     * day of week the result may lie in the neighbouring month. Throws IllegalArgumentException
+     * when the indicator names a day the month does not have in that year.
+     */
+    public LocalDate getTransitionDate(int year) {
+        int length = this.month.length(isLeapYear(year));
+        // -1 is the last day of the month, -2 the day before it, and so on.
+        int day = this.dayOfMonthIndicator < 0 ? length + 1 + this.dayOfMonthIndicator : this.dayOfMonthIndicator;
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("Day of month indicator " + ((int) this.dayOfMonthIndicator) + " does not exist in " + this.month.name() + " " + year);
+        }
+        LocalDate date = LocalDate.of(year, this.month, day);
+        DayOfWeek dayOfWeek2 = this.dayOfWeek;
+        if (dayOfWeek2 != null) {
+            int current = date.getDayOfWeek().getValue();
+            int target = dayOfWeek2.getValue();
+            if (this.dayOfMonthIndicator < 0) {
+                // Step back to the wanted weekday on or before the anchor day.
+                date = date.plusDays(-((current - target + 7) % 7));
+            } else {
+                // Step forward to the wanted weekday on or after the anchor day.
+                date = date.plusDays((target - current + 7) % 7);
+            }
+        }
+        return date;
     }
 
     /**
@@ -152,6 +202,21 @@
     }
 
     /**
+     * Seconds to add to a local date-time given under timeDefinition so that it is expressed in
+     * offsetBefore: the full offset for UTC, the difference from standard for STANDARD, none for
+     * WALL.
+     */
+    private long wallTimeShift() {
+        if (this.timeDefinition == TimeDefinition.UTC) {
+            return this.offsetBefore.getTotalSeconds();
+        }
+        if (this.timeDefinition == TimeDefinition.STANDARD) {
+            return this.offsetBefore.getTotalSeconds() - this.standardOffset.getTotalSeconds();
+        }
+        return 0;
+    }
+
+    /**
      * A value that cannot use its compact code gets code 31, 255 or 3, and its full int is
      * appended after the packed int.
      */
@@ -208,6 +273,11 @@
         if (afterSecs == 3) {
             out.writeInt(this.offsetAfter.getTotalSeconds());
         }
+    }
+
+    // Proleptic Gregorian leap-year rule; the bit test also holds for negative years.
+    private static boolean isLeapYear(int year) {
+        return (year & 3) == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     @Override
